On the vocabulary question page, a word whose review screen has been opened looks exactly like one that has not. A learner who works through the related words, going into one and coming back each time, has to remember which are done, and in a longer list ends up reopening some or missing others. Words already opened from the page should be visibly toned down in the list, and should stay so when the list is scrolled. They must remain tappable, and words not yet opened should look as they do today. Nothing needs to be saved permanently.

Today a tap on a word ends in startReview and leaves no trace on the page. onItemClick checks that the item is not null, opens the review screen and is finished; neither the fragment nor the row records that this happened. The adapter is a plain ReviewListAdapter built with the fragment, so nothing on this side of it can make one row look different from another. When the learner comes back, the list gives no hint of where they were.

Two things are needed: a memory of which words were opened, and a way to show it on the rows. The memory belongs in this class, because this is where the tap is handled. I key it by the word's id and not by the Vocabulary object, since the id is what the file already uses to identify a word to the review screen, and I then do not depend on the adapter handing out the same object each time or on how Vocabulary defines equality. The set holds Object, so it takes whatever getId returns, boxed if it is a primitive, and the same kind of value goes in and is looked up.

Showing it only at the moment of the tap would not be enough. A ListView recycles its rows, so a row dimmed for one word would later be reused for another and carry the dimming along, while the opened word could come back at full strength in a different row. The opacity therefore has to be set whenever a row is bound, and in both directions. I do that by overriding getView on the adapter where it is created: the superclass builds the row as before, and then the row gets half opacity if its word's id is in the set and full opacity otherwise.

The tapped row is already on screen, though, and will not necessarily be bound again before the learner returns. Calling notifyDataSetChanged would cover that, but it rebinds every visible row for the sake of one, and rows carry a pronunciation view that is probably better left alone while it may be playing. onItemClick already receives the row as its view argument, so I set the opacity on that directly. Both paths go through one small helper, so they cannot disagree about what an opened row looks like.

Take three words with ids 11, 12 and 13, and tap the second. Under the present lines the review screen opens for 12 and all three rows still look the same. Under the new lines the screen opens for 12, the set then contains 12, and that row drops to an opacity of 0.5 while 11 and 13 stay at 1. If the row is later reused for 13, getView finds 13 missing from the set and puts it back to 1; when 12 is bound again it gets 0.5. Tapping 12 a second time opens it again, and the set and the opacity do not change.

The marking comes after startReview, so if starting the screen throws, the word is not shown as opened. A tap on the header still finds null and is ignored, so it neither opens nor dims anything. The marks live in the fragment object, and VocabularyQuestion creates a new VocabularyListFragment whenever it picks this renderer, so a page built afresh starts with no marks. That fits a reading aid for the page in hand, and the class comment should say so.

Some points still have to be checked. View.setAlpha needs API level 11, so the app's minimum version must not be below that. ReviewListAdapter must be open to subclassing, which it probably is, and it should not set a row opacity of its own, because the override would replace it. Opacity is also a purely visual cue that a screen reader does not announce.

A test should tap one word and check that its row is at 0.5 and its neighbours at 1. It should then ask the adapter for an unopened word while passing the dimmed row as convertView, and expect full opacity, since recycling is where this would most easily go wrong. A tap on the header should leave every row at 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a vocabulary question page with a header and a list of related words below it. The
  * header shows the question title and vocabulary stem. Tapping a word opens a single-word review
- * screen for that word's id. createView stores the source as the question that ReviewListAdapter
+ * screen for that word's id and dims the word's row. The dimming lasts as long as this object
+ * does and is not saved. createView stores the source as the question that ReviewListAdapter
  * reads from, so the adapter only works after createView has run. One PlaybackErrorListener
  * instance is shared by the pronunciation view of every row.
  */
@@ -23,6 +24,9 @@
 import com.pelmetor.udacet.ui.pager.QuestionRenderer;
 import com.pelmetor.udacet.ui.view.MediaPlayerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VocabularyListFragment extends PagerRenderBase implements AdapterView.OnItemClickListener {
 
     /**
@@ -31,7 +35,26 @@
      */
     VocabularyQuestion review;
 
-    private BaseAdapter adapter = new ReviewListAdapter(this);
+    /**
+     * Opacity of a row whose word has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the words whose review screen was opened from this page.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
+
+    private BaseAdapter adapter = new ReviewListAdapter(this) {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Vocabulary vocabulary = (Vocabulary) getItem(position);
+            // Rows are recycled, so the opacity is set for unopened words as well.
+            showRowOpened(row, openedIds.contains(vocabulary.getId()));
+            return row;
+        }
+    };
 
     MediaPlayerListener playerListener = new PlaybackErrorListener(this);
 
@@ -59,7 +82,21 @@
         // is ignored.
         if (vocabulary != null) {
             startReview(vocabulary);
+            markOpened(view, vocabulary);
         }
+    }
+
+    /**
+     * Remembers the word as opened and updates its visible row at once, without rebinding the
+     * other rows.
+     */
+    private void markOpened(View row, Vocabulary vocabulary) {
+        openedIds.add(vocabulary.getId());
+        showRowOpened(row, true);
+    }
+
+    private void showRowOpened(View row, boolean opened) {
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
     private void startReview(Vocabulary vocabulary) {
